Only the first frame of a sprite gets a size today. After loading, width and height describe frame 0. The parts of every later frame are stored, but nothing says how far they reach. Code that draws, clips or lays out an animation therefore has to assume every frame fits inside frame 0's box, and for animations whose frames grow or shift that is wrong.

After loading, the size of each frame should be available by frame number, measured the same way as the existing width and height. Width and height should keep meaning exactly what they mean now.

Right now `load` keeps four running bounds, `minX`, `minY`, `maxX` and `maxY`. They are declared once before the frame loop and updated only inside an `if (current == 0)` block. Each part of frame 0 pushes the minimum down to its offset and the maximum up to its offset plus the width or height of the module it references. After every such part, `this.width` and `this.height` are set to the differences. Parts of later frames go through the same read calls and land in `partX`, `partY` and `partModule`, but their extents are never computed. The loader has already read everything needed to size every frame and simply discards it.

What I want is one width and one height per frame, kept alongside the existing fields. I'll add two public `int` arrays, `frameWidths` and `frameHeights`, indexed like `frames`. I'll also add two small instance accessors, `frameWidth(int)` and `frameHeight(int)`, so callers can ask by frame number. The arrays are public like every other field on the class, and the accessors match how the static helpers hand out `modules` and `frames`.

One alternative the code suggests is to widen the existing `width` and `height` to cover the union of all frames. That would silently change what those fields mean for every current user, so I won't do it. Another is to put the size on `Frame` itself. That type lives elsewhere and is filled here through direct assignments to its `partX`/`partY`/`partModule` fields and through the matching helpers, so I would rather not grow it from here. Parallel arrays on the loader keep the change inside this class.

To measure per frame, the bounds have to restart at the origin for each frame. I'll move the four declarations, with their comment and worked example, into the top of the frame loop. The measuring `if` then goes away, and every part of every frame updates that frame's bounds. After each part the loop writes `maxX - minX` and `maxY - minY` into `frameWidths[current]` and `frameHeights[current]`. For `current == 0` it also assigns `this.width` and `this.height` as before. Keeping that assignment inside the part loop, rather than once after it, is deliberate. It preserves today's exact behaviour for frame 0 with no parts, where the fields are simply not touched. It also preserves the case where an exception stops the load partway through frame 0 and the fields hold whatever the parts read so far gave.

The two arrays are allocated right after `frames`, with the same length, `framesOf(this).length`. A frame with zero parts therefore keeps 0 in both arrays, which matches how frame 0 with no parts is treated. Before `load` runs, or if the stream fails before the frame count is read, both arrays stay null, the same as `frames`. Because `frames` is allocated first, the arrays can also stay null when that allocation throws on a negative count. The accessors throw in those cases, just as indexing `frames` would. An out-of-range frame number throws too, which is what a plain array gives.

Example: frame 0 has one part at (-4, 3) using a 10x6 module, and frame 1 has one part at (2, -5) using the same module. Today width is 10 and height is 9, and frame 1's size is unknown. With the change, width and height are still 10 and 9, and `frameWidths` holds {10, 12} and `frameHeights` holds {9, 6`}`. For frame 1, minX stays 0 and maxX becomes 12, while minY becomes -5 and maxY becomes 1.

Another example is a frame 1 with two parts: one at (0, 0) on the 10x6 module and one at (20, 0) on the same module. Frame 1 gets width 30 and height 6. That number is bigger than frame 0's width, and a caller relying on `width` alone would clip it today.

There is one behavioural consequence for malformed data that I need to name. Measuring now indexes `modules` with `partModule` for every frame. A later frame whose module index is out of range will throw `ArrayIndexOutOfBoundsException`. Before, only frame 0 dereferenced the index. The empty catch absorbs the exception as it does for every other broken resource, but the load stops there and `sequence` stays null. The code already states that the module index must be below the module count, so well-formed resources are unaffected. I'll leave that comment as is and not add a guard, which would hide the broken data.

The comment that says only frame 0 is measured becomes false, so I'll rewrite it. The comment about width and height being recomputed after each part also needs to cover the new arrays. The "bounds of the first frame" comment now describes the current frame.

A test should load a resource with at least two frames of different extents. It should assert that `width` and `height` equal frame 0's values, that `frameWidth(1)` and `frameHeight(1)` match the hand-computed extents above, and that a frame with zero parts reports 0 for both. It should also check that the read order is unchanged, so the sequence still loads to the same values afterwards.

@@ -15,6 +15,10 @@
     public int width;
     public int height;
     public short[] sequence;
+    // Extents of every frame, measured from the origin the same way as width and height, which
+    // themselves still describe frame 0 only.
+    public int[] frameWidths;
+    public int[] frameHeights;
 
     public static Module[] modulesOf(ResourceLoader loader) {
         return loader.modules;
@@ -22,6 +26,14 @@
 
     public static Frame[] framesOf(ResourceLoader loader) {
         return loader.frames;
+    }
+
+    public final int frameWidth(int frame) {
+        return this.frameWidths[frame];
+    }
+
+    public final int frameHeight(int frame) {
+        return this.frameHeights[frame];
     }
 
     public final void load(String resource) {
@@ -46,18 +58,21 @@
 
             // The frame count is read as a short, unlike the module and part counts.
             this.frames = new Frame[DataReader.readShort(in)];
-
-            // bounds of the first frame, measured from the origin
-            short minX = 0;
-            short minY = 0;
-            // Worked example: one part at (-4, 3) using a 10x6 module gives minX -4 and maxX 6, so
-            // width 10; minY stays 0 and maxY becomes 9, so height 9.
-            int maxX = 0;
-            int maxY = 0;
+            // every frame gets an entry; a frame without parts keeps 0 for both
+            this.frameWidths = new int[framesOf(this).length];
+            this.frameHeights = new int[framesOf(this).length];
 
             for (int current = 0; current < framesOf(this).length; ++current) {
 
                 framesOf(this)[current] = new Frame();
+
+                // bounds of this frame, measured from the origin
+                short minX = 0;
+                short minY = 0;
+                // Worked example: one part at (-4, 3) using a 10x6 module gives minX -4 and maxX 6, so
+                // width 10; minY stays 0 and maxY becomes 9, so height 9.
+                int maxX = 0;
+                int maxY = 0;
 
                 byte partCount = DataReader.readByte(in);
                 framesOf(this)[current].partX = new short[partCount];
@@ -72,27 +87,30 @@
                     // be below their count.
                     DataReader.partModule(framesOf(this)[current])[i] = DataReader.readByte(in);
 
-                    // Only frame 0 is measured; parts of later frames are stored but never affect
-                    // width or height.
+                    // Every frame is measured into frameWidths and frameHeights; only frame 0
+                    // affects width and height.
+                    if (minX > SpriteData.partX(framesOf(this)[current])[i]) {
+                        minX = SpriteData.partX(framesOf(this)[current])[i];
+                    }
+                    if (minY > SpriteTables.partY(framesOf(this)[current])[i]) {
+                        minY = SpriteTables.partY(framesOf(this)[current])[i];
+                    }
+                    if (maxX < SpriteData.partX(framesOf(this)[current])[i]
+                            + ModuleData.widthOf(modulesOf(this)[DataReader.partModule(framesOf(this)[current])[i]])) {
+                        maxX = SpriteData.partX(framesOf(this)[current])[i]
+                                + ModuleData.widthOf(modulesOf(this)[DataReader.partModule(framesOf(this)[current])[i]]);
+                    }
+                    if (maxY < SpriteTables.partY(framesOf(this)[current])[i]
+                            + DataReader.heightOf(modulesOf(this)[DataReader.partModule(framesOf(this)[current])[i]])) {
+                        maxY = SpriteTables.partY(framesOf(this)[current])[i]
+                                + DataReader.heightOf(modulesOf(this)[DataReader.partModule(framesOf(this)[current])[i]]);
+                    }
+                    // The extents are recomputed after each part, so they end up covering all
+                    // parts; a frame with no parts leaves its entries at 0, and a frame 0 with no
+                    // parts leaves width and height at 0.
+                    this.frameWidths[current] = maxX - minX;
+                    this.frameHeights[current] = maxY - minY;
                     if (current == 0) {
-                        if (minX > SpriteData.partX(framesOf(this)[current])[i]) {
-                            minX = SpriteData.partX(framesOf(this)[current])[i];
-                        }
-                        if (minY > SpriteTables.partY(framesOf(this)[current])[i]) {
-                            minY = SpriteTables.partY(framesOf(this)[current])[i];
-                        }
-                        if (maxX < SpriteData.partX(framesOf(this)[current])[i]
-                                + ModuleData.widthOf(modulesOf(this)[DataReader.partModule(framesOf(this)[current])[i]])) {
-                            maxX = SpriteData.partX(framesOf(this)[current])[i]
-                                    + ModuleData.widthOf(modulesOf(this)[DataReader.partModule(framesOf(this)[current])[i]]);
-                        }
-                        if (maxY < SpriteTables.partY(framesOf(this)[current])[i]
-                                + DataReader.heightOf(modulesOf(this)[DataReader.partModule(framesOf(this)[current])[i]])) {
-                            maxY = SpriteTables.partY(framesOf(this)[current])[i]
-                                    + DataReader.heightOf(modulesOf(this)[DataReader.partModule(framesOf(this)[current])[i]]);
-                        }
-                        // Width and height are recomputed after each part, so they end up covering
-                        // all parts; a frame 0 with no parts leaves both at 0.
                         this.width = maxX - minX;
                         this.height = maxY - minY;
                     }
